Init currently fails with 1002 as soon as any one operator key is missing from the preferences, even when the other operators are fully configured. An app that has only arranged one or two operators can therefore never finish init.

Please let an app opt in to starting with whatever operators it does have. With the option on, init should succeed if at least one operator has both its id and its key, and the listener should get empty strings for both values of any operator that is not fully configured. With none usable it should still fail with 1002. Apps that do not opt in must see the same results as today.

The init loop walks all six entries of OPERATOR_KEYS and reports 1002 at the first empty one. That makes the set of operators all or nothing: one missing value among six discards five good ones. The listener's success callback already takes each operator's id and key as separate arguments, so its shape can describe a partial set. Only the loop refuses to produce one.

Take an app whose preferences hold "id1" and "k1" for the first operator, nothing for the second, and "id3" and "k3" for the third. Today the loop fills keys[0] and keys[1], finds an empty string at index 2 and calls onInitFailed with 1002. The third operator is never even read. With the option on, I want that app to get 1022 with "id1", "k1", "", "", "id3", "k3", followed by its own appId and appKey as now.

The default has to stay strict. OneKeyLoginManager registers its own listener and starts init through this singleton, and it probably hands the six values on to code that expects all of them filled. If I relaxed the rule for everyone, that listener would start receiving empty strings it has never had to deal with. So this is a boolean that starts false, with a setter next to setInitListener, and existing callers need no change at all.

I consider letting the app name the operators it requires, which is more precise. It would need a public way to identify operators, though, and this class has none beyond the preference key names. It would also make the app restate what the stored configuration already says. The need is to start with what is there, and a single switch says exactly that. I also rule out a new result code for a partial success, because a listener that compares against 1022 would miss it, and the empty strings already tell the listener which operators are absent.

The unit that matters is the pair, not the single key. An id without its key cannot be used to sign in, so a half-configured operator has to count as not configured. If I only skipped the emptiness check, such an operator would arrive with a real id and an empty key, and every listener would have to test both values. I therefore blank both values when either is empty, so that checking one of them is enough. OPERATOR_KEYS already lists id and key side by side, so stepping through it two at a time gives the pairs. A named constant for that step also gives the operator count by division.

That leads to a small helper that fills the array and returns how many operators are complete. The caller compares the count with what it requires: one when partial sets are allowed, otherwise all three. Both modes then share one failure branch, with the same code, text and trace id as today. In strict mode, a count below three means exactly that some key is empty, which is the present condition, and a count of three means every value is passed through untouched. The one internal difference is that strict mode now reads the remaining preferences after finding a gap, which the listener does not notice.

The lower bound is worth spelling out. Suppose all three ids are stored but no keys. The present loop stops at index 1 with 1002. The helper returns 0, which is below one as well as below three, so the result is 1002 with or without the option. Succeeding with six empty strings would be useless to the app, so the option must not go that far.

The work runs on an executor, so there is a question of when the flag is read. I copy it into a final local in startInit before handing over the Runnable. Changing the option afterwards then affects the next start and not one already queued, and I say so in the setter's comment. The startInit comment currently promises 1002 while any key is missing and all the keys on success, which would only hold for the default, so it needs rewording. The success callback should also document that empty values can occur once the option is on.

Tests should pin the default first: one missing key gives 1002, and six present keys give 1022 with the values in order. With the option on, they should cover one complete operator, an id without its key coming back as two empty strings beside a complete operator, and no complete operator giving 1002. A last case can switch the option between startInit and the moment the executor runs the task, and check that the value at the time of the call wins.

@@ -15,10 +15,13 @@
 public class InitManager {
     private static final InitManager instance = new InitManager();
     private static final String[] OPERATOR_KEYS = {"cmccAppid", "cmccAppkey", "cuccAppid", "cuccAppkey", "ctccAppid", "ctccAppkey"};
+    // OPERATOR_KEYS holds an id and a key for each operator, side by side
+    private static final int KEYS_PER_OPERATOR = 2;
 
     private Context context;
     private String appId;
     private String appKey;
+    private boolean partialOperatorsAllowed = false;
     private InitListener initListener;
 
     public interface InitListener {
@@ -26,6 +29,10 @@
 
         void onInitFailed(int code, String desc, String traceId);
 
+        /**
+         * The id and key of an operator are both empty if it is not fully configured, which only
+         * happens when partial operators are allowed.
+         */
         void onInitSuccess(int code, String desc,
                            String cmccId, String cmccKey,
                            String cuccId, String cuccKey,
@@ -48,10 +55,20 @@
     }
 
     /**
+     * Lets the init succeed as soon as one operator has both its id and its key. Off by default:
+     * every operator is needed then. Takes effect with the next startInit.
+     */
+    public void setPartialOperatorsAllowed(boolean partialOperatorsAllowed) {
+        this.partialOperatorsAllowed = partialOperatorsAllowed;
+    }
+
+    /**
      * Runs the init on the executor. Fails with 1016/1017 for an empty appId/appKey and with 1002
-     * while any operator key is missing; else succeeds with 1022 and all the keys.
+     * while any operator key is missing, or, if partial operators are allowed, while no operator
+     * has both its id and its key; else succeeds with 1022 and the keys.
      */
     public void startInit(ExecutorService executor) {
+        final boolean partialAllowed = partialOperatorsAllowed;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -65,15 +82,32 @@
                     return;
                 }
                 String[] keys = new String[OPERATOR_KEYS.length];
-                for (int i = 0; i < keys.length; i++) {
-                    keys[i] = (String) AppSharePreferenceMgr.get(context, OPERATOR_KEYS[i], "");
-                    if (AppStringUtils.isEmpty(keys[i])) {
-                        initListener.onInitFailed(1002, "初始化失败：未取得运营商配置", "-1");
-                        return;
-                    }
+                int required = partialAllowed ? 1 : OPERATOR_KEYS.length / KEYS_PER_OPERATOR;
+                if (loadOperatorKeys(keys) < required) {
+                    initListener.onInitFailed(1002, "初始化失败：未取得运营商配置", "-1");
+                    return;
                 }
                 initListener.onInitSuccess(1022, "初始化成功", keys[0], keys[1], keys[2], keys[3], keys[4], keys[5], appId, appKey);
             }
         });
     }
+
+    /**
+     * Fills keys in the order of OPERATOR_KEYS, with empty strings for an operator that lacks its
+     * id or its key. Returns how many operators have both.
+     */
+    private int loadOperatorKeys(String[] keys) {
+        int complete = 0;
+        for (int i = 0; i < OPERATOR_KEYS.length; i += KEYS_PER_OPERATOR) {
+            String id = (String) AppSharePreferenceMgr.get(context, OPERATOR_KEYS[i], "");
+            String key = (String) AppSharePreferenceMgr.get(context, OPERATOR_KEYS[i + 1], "");
+            boolean usable = !AppStringUtils.isEmpty(id) && !AppStringUtils.isEmpty(key);
+            keys[i] = usable ? id : "";
+            keys[i + 1] = usable ? key : "";
+            if (usable) {
+                complete++;
+            }
+        }
+        return complete;
+    }
 }
